Search results lose track of who has been followed. A row's follow label is never set from the data, so a recycled row can show "followed" for a user nobody followed. A user who was followed shows the plain label again after scrolling away and back, and can be followed a second time. The clicks also act on the position the row had when it was bound, not the user it shows when tapped. Rows should always show the right follow state for their user, clicks should act on the user on screen, and callers should be able to tell the list who is already followed.

Today bindUserItem sets only the avatar and the nickname from the list. The follow label is left alone. On a successful reply, the handler made for that click writes R.string.comment_user_followed into holder.followState, and only if holder.getAdapterPosition() still equals the bound position. Nothing remembers that the user was followed. When a holder is recycled, its TextView keeps its old text. So a row that said "followed" for one user carries that text to whatever user it shows next, and the user who really was followed gets whatever label the holder they land in happens to have.

Here is an example. The results are A with uid "10" at position 0 and B with uid "20" at position 1, plus many more. I tap follow on A and the reply arrives, so that holder now reads "followed". I scroll far enough that the holder is reused for position 5, with uid "60". Under the present lines it still reads "followed" for "60", a user I never followed. When I scroll back, A is bound into some other holder, which may show the plain label, and tapping it sends a second follow request for "10". Under the new lines the adapter keeps a set of followed uids. Every bind sets the label from that set, so "60" shows the plain label, A shows "followed" in whatever holder it lands in, and a tap on A sends nothing.

The other weakness is the position captured at bind time. Both listeners close over the final position argument and index searchInfos with it only when clicked. The follow task reads it even later, on the executor thread. If the list shifts after binding, for instance with an item inserted at 0 and notifyItemInserted, RecyclerView moves the existing holders without rebinding them. Then tapping the row that shows A, now at adapter position 1, still reads index 0 and follows or opens the newly inserted user instead. The new listeners ask holder.getAdapterPosition() at click time. They read the item through a small lookup that returns null for NO_POSITION or for a position past the end of the list, and a null result makes the click do nothing. The follow click also takes the uid on the main thread at click time and hands that string to the runnable. The executor thread then no longer touches the list at all, which also removes a read of shared state off the main thread.

For the state itself I use a HashSet of uids, not a flag on each row or a per-position array. Uids survive the list being refilled with new search results, and positions do not. A user followed in one search should still show as followed if they turn up again in the next search while the same adapter is in use. A set also makes "refresh every row that shows this user" natural. The reply handler adds the uid, and if that changes the set it walks the list and calls notifyItemChanged for each index whose uid matches. Comparison goes through TextUtils.equals so a null uid does not throw. That rebinds the row wherever it now sits, instead of writing into the holder only when the old position still matches. The present handler silently drops that label update whenever the holder has moved or been recycled.

The open question is what the not-followed label should be. The only follow-label string this adapter uses is the followed one, and I do not want to assume another resource exists. The row layout already carries the not-followed text, because that is what a fresh row shows before any follow. So inflateViewHolder captures holder.followState.getText() from the first holder it inflates, before anything has been written into it, and keeps it in a field. On bind, a followed uid gets R.string.comment_user_followed and every other uid gets that captured label. Every holder this adapter binds comes from inflateViewHolder, so the label is always captured before the first bind. The bind helper still checks for null so that a holder bound through the public bindUserItem without being inflated here is left as it is, not blanked.

I considered deriving follow state from SearchInfo itself. That would need a field the search results may not carry, and I would be guessing at the bean. The adapter only knows what happened through it, plus whatever a caller tells it. So I add two small public methods: one to mark a uid followed or not followed, and one to ask whether it is followed. Marking refreshes the matching rows only when the set actually changes. The constructor and every existing method keep their signatures, so the activity's construction of the adapter with itself and its results compiles and behaves as before.

The toast text and the condition on msg.what are unchanged. The toast still shows only for FOLLOW_MSG, and it still shows even if the row has been rebound. The click handler still builds its own Handler per click and passes FOLLOW_MSG to FollowRequest with the same true argument. The network check and its toast stay as they are. The works-page click sends the same four extras under the same keys. The only difference is that they are read from the item at the holder's current position.

A click on a user who is already in the followed set now returns without sending a request or showing a toast. That is a visible difference from today, where every tap fires a request, and it is the point: the label already says "followed", and repeating the request only produces a duplicate success toast. Two quick taps before the first reply arrives can still send two requests, because the uid only enters the set when the reply arrives. I leave that as it is and do not add an in-flight set. I do not know how FollowRequest reports failures, and an in-flight marker that is never cleared would lock a user out of retrying for the life of the adapter. That would be worse than a duplicate request.

On failure nothing is recorded. The handler only acts on FOLLOW_MSG, and FollowRequest probably reports failures with a different what, or does not call back at all. Either way the uid stays out of the set and the user can tap again, just as today.

Some comments have to change with the code. The header currently says the follow label is never set from the data, and it would become false, so it now describes the followed-uid set and the layout label. The comment saying position is fixed at bind time and both listeners read that index when clicked is replaced with one about the click-time position. The comment on the handler about updating the label only while the holder shows the same position is replaced with one about refreshing every row for the uid. The comment in the runnable about reading the list on the executor thread becomes one saying the uid was taken at click time.

Three edge cases remain. An empty or null list still binds nothing, because the existing guard stays in place. A click that arrives while the holder has no adapter position, during removal or before layout, now does nothing, where today it would index the stale bound position. A uid that appears twice in the results is refreshed at both indices after a follow.

A test should pin down several things. Binding a followed uid into a holder whose label was previously set to something else yields the followed string. Binding a non-followed uid into a holder that last showed "followed" yields the layout's own label. After an insertion at 0 without a rebind, a follow tap on the row showing A sends A's uid. Calling the public mark method with a uid present at two positions triggers notifyItemChanged for both. A second tap on a followed user sends no request.

The imports grow by HashSet from java.util and TextUtils from android.text. Both are the standard library and the platform. Nothing else outside the file is called beyond what the adapter already uses.

@@ -2,9 +2,10 @@
  * Lists user search results in a RecyclerView using the online-user row layout and
  * UserViewHolder2. Each bind sets the avatar and nickname and attaches two click listeners: one
  * sends a follow request off the main thread and, on reply, marks the row followed and shows a
- * toast; the other opens the user's works page with the user's profile. The follow label is never
- * set from the data, so before a follow it shows whatever the layout or a recycled holder already
- * holds.
+ * toast; the other opens the user's works page with the user's profile. The adapter remembers
+ * which uids have been followed and sets every row's follow label from that on bind, so a
+ * recycled holder never carries another user's state; rows not followed show the label the row
+ * layout itself carries.
  */
 package com.ralneza.waller.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import com.ralneza.waller.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchUserAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +39,15 @@
     private static final int FOLLOW_MSG = 1;
     private Context context;
     private ArrayList<SearchInfo> searchInfos;
+    /**
+     * Uids known to be followed, from replies to follow clicks or from setFollowed. Every bind
+     * derives the row's follow label from this set.
+     */
+    private final HashSet<String> followedUids = new HashSet<String>();
+    /**
+     * The not-yet-followed label the row layout carries, taken from the first inflated row.
+     */
+    private CharSequence followLabel;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,29 +81,50 @@
         // With a null parent the root's layout_ attributes are not applied, and the layout manager
         // gives the view default params.
         View view = View.inflate(parent.getContext(), R.layout.item_online_users_list, null);
-        return new UserViewHolder2(view);
+        UserViewHolder2 holder = new UserViewHolder2(view);
+        if (followLabel == null) {
+            // A freshly inflated row still shows the layout's own label, which is the text for a
+            // user who is not followed.
+            followLabel = holder.followState.getText();
+        }
+        return holder;
     }
 
     public void bindUserItem(final UserViewHolder2 holder, final int position) {
         // The guard keeps bind from indexing a null or empty list.
         if (searchInfos != null && searchInfos.size() > 0) {
-            ImageLoaderManager.getInstance().displayResource(searchInfos.get(position).avatar, holder.headImage, R.drawable.visitor);
-            holder.userName.setText(searchInfos.get(position).nick);
-
-            // position is fixed at bind time, and both listeners read searchInfos at that index
-            // only when clicked.
+            SearchInfo info = searchInfos.get(position);
+            ImageLoaderManager.getInstance().displayResource(info.avatar, holder.headImage, R.drawable.visitor);
+            holder.userName.setText(info.nick);
+            // The label comes from the followed uids on every bind, so a recycled holder never
+            // keeps the state of the user it showed before.
+            bindFollowState(holder, info.uid);
+
+            // Both listeners look up the holder's current adapter position when clicked, so they
+            // act on the user the row shows then, even after the list has shifted.
             holder.followState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reply is delivered to a handler made for this click, and updates this
-                    // row's label only while the holder still shows the same position.
+                    SearchInfo clicked = infoAt(holder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
+                    // The uid is taken here on the main thread, so the request follows the user
+                    // that was tapped even if the list changes before the task runs.
+                    final String uid = clicked.uid;
+                    if (followedUids.contains(uid)) {
+                        // Already followed; no second request is sent.
+                        return;
+                    }
+                    // The reply is delivered to a handler made for this click. It records the uid
+                    // as followed and refreshes every row showing that user, wherever it now sits.
                     final Handler rowHandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             if (msg.what == FOLLOW_MSG) {
-                                if (holder.getAdapterPosition() == position) {
-                                    holder.followState.setText(R.string.comment_user_followed);
+                                if (followedUids.add(uid)) {
+                                    notifyUserChanged(uid);
                                 }
                                 // The toast appears even when the row has since been rebound to
                                 // another position.
@@ -106,9 +139,9 @@
                         MagicApplication.getInstance().executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The list is read on the executor thread when the task runs, not
-                                // at click time.
-                                new FollowRequest(context, true, rowHandler, FOLLOW_MSG).follow(searchInfos.get(position).uid);
+                                // The uid was read at click time; the list is not touched on the
+                                // executor thread.
+                                new FollowRequest(context, true, rowHandler, FOLLOW_MSG).follow(uid);
                             }
                         });
                     } else {
@@ -120,15 +153,19 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SearchInfo clicked = infoAt(holder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
                     // Sends the same four profile extras as OnlineUserAdapter when opening a
                     // user's works page.
                     Intent intent = new Intent(context, OnlineUserWorksActivity.class);
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("uid", searchInfos.get(position).uid);
-                    bundle.putString("nick", searchInfos.get(position).nick);
-                    bundle.putString("avatar", searchInfos.get(position).avatar);
-                    bundle.putString("sign", searchInfos.get(position).sign);
+                    bundle.putString("uid", clicked.uid);
+                    bundle.putString("nick", clicked.nick);
+                    bundle.putString("avatar", clicked.avatar);
+                    bundle.putString("sign", clicked.sign);
 
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -136,4 +173,52 @@
             });
         }
     }
+
+    /**
+     * Records whether the user with this uid is followed, for example from state the caller
+     * already knows, and refreshes the rows showing that user when the state changes.
+     */
+    public void setFollowed(String uid, boolean followed) {
+        boolean changed = followed ? followedUids.add(uid) : followedUids.remove(uid);
+        if (changed) {
+            notifyUserChanged(uid);
+        }
+    }
+
+    public boolean isFollowed(String uid) {
+        return followedUids.contains(uid);
+    }
+
+    private void bindFollowState(UserViewHolder2 holder, String uid) {
+        if (followedUids.contains(uid)) {
+            holder.followState.setText(R.string.comment_user_followed);
+        } else if (followLabel != null) {
+            holder.followState.setText(followLabel);
+        }
+    }
+
+    /**
+     * Rebinds every position whose item has this uid.
+     */
+    private void notifyUserChanged(String uid) {
+        if (searchInfos == null) {
+            return;
+        }
+        for (int i = 0; i < searchInfos.size(); i++) {
+            if (TextUtils.equals(uid, searchInfos.get(i).uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the holder is no longer bound
+     * (NO_POSITION) or the position lies past the end of the list.
+     */
+    private SearchInfo infoAt(int adapterPosition) {
+        if (searchInfos == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= searchInfos.size()) {
+            return null;
+        }
+        return searchInfos.get(adapterPosition);
+    }
 }
